The specs grid treats every cell as the same kind of view. Headings and blank fillers get the same click handler as selectable values, so they take taps and press feedback that lead nowhere. Any bean whose type is not "name", "occupy" or "value" gets no styling at all and shows whatever the reused view showed before. The adapter should tell RecyclerView which kind each cell is, so views are reused only between cells of the same kind. Only value cells should respond to taps. Unknown types should show as blank fillers.

Today the adapter hands RecyclerView one kind of holder for every position. getItemViewType is not overridden, so every cell shares a single pool and any holder can be rebound to any of the three cell kinds. onCreateViewHolder inflates specs_item and attaches the same click lambda to every holder. Inside that lambda a string comparison on getType() throws away clicks that do not land on a "value" bean.

onBindViewHolder then branches on the type string and styles the single TextView, and each branch sets only part of the look. The "name" branch sets text, gravity, background colour and text colour. The "occupy" branch sets only the text and the background colour, so gravity and text colour stay as whatever the reused view had. The "value" branch sets text, gravity, a background drawable and a text colour.

There is no final else. A bean whose getType() is null, or any string other than the three known ones, gets nothing at all. In a single shared pool that means it keeps the text and colours of whatever cell last used that view. A row holding a heading such as "Size" could show up again at an unknown-type position still reading "Size".

The click wiring has a related problem. Because the listener sits on every holder, headings and fillers are clickable views. Tapping one still runs the lambda and overwrites mPosition before the type check rejects it. If the layout gives the root a pressed-state background, which is probably the case for a tappable cell, the heading also flashes as though it could be chosen.

The cause is that the adapter never tells RecyclerView what kind a cell is. The natural fix is to override getItemViewType. It maps "name", "occupy" and "value" to three private int constants, and everything else to a fourth one for unknown types. RecyclerView then keeps a separate pool per kind and only rebinds a holder to a cell of the kind it was created for. With that in place, onCreateViewHolder knows the kind when it builds the holder. It can attach the click listener only to value holders and mark the other kinds as not clickable.

I considered two alternatives. One is to keep the single pool and make every branch reset every property. The other is to give each kind a separate layout. The first fixes the stale-state problem but still lets headings be clickable, because the listener has to go on every holder when any holder can become a value cell. The second would need new resources, and one TextView per cell is enough for all three looks. View types over the existing specs_item layout solve both problems with no new resources.

Binding gets split into one small method per kind: bindName, bindOccupy and bindValue. onBindViewHolder switches on holder.getItemViewType() and calls one of them. bindName is the old heading branch unchanged. bindValue is the old value branch unchanged, including the JSON comparison against orderFragment.specsSelectMap with a fresh Gson. How a selection is recognised must not move, because the fragment stores JSON strings in that map and compares them.

bindOccupy now also sets Gravity.FILL_VERTICAL and black text, so a filler no longer depends on any earlier state. The default branch of the switch, which is where the unknown-type constant lands, calls bindOccupy. An unrecognised bean therefore draws as a blank white cell. Today it draws whatever was there before. That is the one visible change in output, and I think a blank cell is the only sensible look for a bean the adapter cannot interpret.

The click lambda stays the same in substance. It reads getAdapterPosition at click time, ignores NO_POSITION and calls myOnClickListener.onclick(mPosition, mList). I keep the "value" string check inside it as a second guard. notifyAdapter swaps mList before RecyclerView has rebound. For a moment, a value holder's adapter position can point at a bean of another kind, and forwarding that click would hand the fragment a heading.

mPosition is private and only written by the lambda. From now on only taps on value holders overwrite it, so its comment has to say "last clicked value cell".

notifyAdapter keeps its loop of notifyItemChanged calls. It now needs a note, because an index can change kind between two lists. A "name" bean at index 3 replaced by a "value" bean is fine. notifyItemChanged makes RecyclerView ask getItemViewType again and bind a holder from the value pool. The same-length expectation stays as it is, because that method still reports no insertions or removals.

Here are two concrete examples. Take the list [name "Size", value "Large", occupy, value "Small"] with "Large" selected. Under the present code, tapping the "Size" heading runs the lambda, sets mPosition to 0, sees type "name" and does nothing. Under the new code the heading holder has no listener and is not clickable, so the tap is simply not a click, and mPosition keeps its last value-cell index. Tapping "Small" at index 3 behaves as before: mPosition becomes 3 and onclick(3, list) reaches the fragment.

Now replace the occupy bean with one whose getType() returns "spacer". Today nothing in onBindViewHolder matches it, so the cell keeps whatever the reused view last showed. With the new code getItemViewType returns the unknown constant, a fresh or same-kind holder is used, and the cell is a blank white filler. A null type takes the same path, because all three equals calls are made on the string literals.

Some edge cases need checking. The one-argument constructor still leaves orderFragment null, and bindValue still reads it, so the constructor comment stays true as written. getItemViewType reads mList directly, like getItemCount and onBindViewHolder do. It is only called for positions RecyclerView already knows from getItemCount, so it adds no new way to fail. Splitting the pools means the first screen may inflate a few more views than before, one set per kind. For a specs grid of this size that is negligible.

A test should pin down four things. getItemViewType returns the three distinct constants for "name", "occupy" and "value", and the unknown constant for null and for an arbitrary string. A holder created for a name or occupy type is not clickable, while one created for value is. Clicking a value holder forwards its adapter position and the live list. Binding an unknown-type bean after a heading leaves the text as a single space on a white background. The class comment, the mPosition comment and the ViewHolder comment all describe the old single-pool behaviour and need to be brought in line with it.

@@ -1,10 +1,12 @@
 /*
  * Renders a flat list of SpecsBean as cells of three kinds, chosen by getType(). A "name" cell
  * holds a heading text, an "occupy" cell is a blank white filler and a "value" cell is a
- * selectable option. A value cell is drawn as checked when its Gson JSON appears among the values
- * of the OrderFragment's specsSelectMap. Clicks on value cells go to MyOnClickListener with the
- * position and the whole list. Any redraw after a selection depends on the caller calling
- * notifyAdapter.
+ * selectable option. Each kind is reported to RecyclerView as its own view type, so a holder is
+ * only ever rebound to a cell of the kind it was created for. Any other getType() value, null
+ * included, is drawn as a blank filler. A value cell is drawn as checked when its Gson JSON
+ * appears among the values of the OrderFragment's specsSelectMap. Only value cells take clicks;
+ * they go to MyOnClickListener with the position and the whole list. Any redraw after a
+ * selection depends on the caller calling notifyAdapter.
  */
 package com.branetor.selfhelp.order.adapter;
 
@@ -33,10 +35,20 @@
     private List<SpecsBean> mList;
     private View.OnClickListener mClickListener;
     /**
-     * Position of the last clicked cell, overwritten on each click before the type check.
+     * Position of the last clicked value cell, overwritten on each click before the type check.
+     * Headings and fillers take no clicks and never change it.
      */
     private int mPosition = 0;
     private OrderFragment orderFragment;
+
+    /**
+     * View types, one per cell kind, so RecyclerView keeps a separate pool of holders for each.
+     * TYPE_UNKNOWN covers every getType() value that is not one of the three known kinds.
+     */
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_OCCUPY = 1;
+    private static final int TYPE_VALUE = 2;
+    private static final int TYPE_UNKNOWN = 3;
 
     /**
      * Leaves the list and the fragment unset. getMyLiveList fills in an empty list, but binding a
@@ -67,7 +79,8 @@
     /**
      * Reports a change for each index of the new list, one at a time, and never reports an
      * insertion or a removal. The new list is therefore expected to have the same length as the
-     * one shown before.
+     * one shown before. An index may change kind between the two lists; RecyclerView then asks
+     * getItemViewType again and binds a holder of the new kind.
      */
     public void notifyAdapter(List<SpecsBean> liveList) {
         mList = liveList;
@@ -97,9 +110,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.specs_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Set once, when the holder is created. getAdapterPosition is read at click time, so the
-        // index stays correct after the row is recycled or moved. NO_POSITION, given while the
-        // layout is updating, is ignored.
+        if (viewType != TYPE_VALUE) {
+            // Headings, fillers and unknown cells are never selectable, so they get no listener
+            // and no press feedback.
+            holder.itemView.setClickable(false);
+            return holder;
+        }
+        // Set once, only on value holders, when the holder is created. getAdapterPosition is
+        // read at click time, so the index stays correct after the row is recycled or moved.
+        // NO_POSITION, given while the layout is updating, is ignored. The type is checked again
+        // because notifyAdapter may have swapped the list before this holder was rebound.
         holder.itemView.setOnClickListener(view1 -> {
             mPosition = holder.getAdapterPosition();
             if (mPosition != RecyclerView.NO_POSITION) {
@@ -115,31 +135,73 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SpecsBean specsBean = mList.get(position);
-        String type = specsBean.getType();
-        if("name".equals(type)) {
-            holder.mNameText.setText(specsBean.getName());
-            // Heading cells fill vertically with black text on white. Value cells switch to
-            // centred text, so each type sets its own gravity.
-            holder.mNameText.setGravity(Gravity.FILL_VERTICAL);
-            holder.mNameText.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        switch (holder.getItemViewType()) {
+            case TYPE_NAME:
+                bindName(holder, specsBean);
+                break;
+            case TYPE_VALUE:
+                bindValue(holder, specsBean);
+                break;
+            case TYPE_OCCUPY:
+            default:
+                // Unknown kinds are drawn as fillers rather than keeping an earlier cell's look.
+                bindOccupy(holder);
+                break;
+        }
+    }
+
+    /**
+     * Heading cells fill vertically with black text on white. Value cells switch to centred
+     * text, so each kind sets its own gravity.
+     */
+    private void bindName(ViewHolder holder, SpecsBean specsBean) {
+        holder.mNameText.setText(specsBean.getName());
+        holder.mNameText.setGravity(Gravity.FILL_VERTICAL);
+        holder.mNameText.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.mNameText.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Filler cells are a blank on white. Gravity and text colour are set as for a heading, so
+     * nothing depends on what the view showed before.
+     */
+    private void bindOccupy(ViewHolder holder) {
+        holder.mNameText.setText(" ");
+        holder.mNameText.setGravity(Gravity.FILL_VERTICAL);
+        holder.mNameText.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.mNameText.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private void bindValue(ViewHolder holder, SpecsBean specsBean) {
+        holder.mNameText.setText(specsBean.getName());
+        holder.mNameText.setGravity(Gravity.CENTER);
+        // Selection is matched by comparing JSON strings. A bean counts as chosen only if Gson
+        // writes it out exactly like the string stored in specsSelectMap, so every field value
+        // must be equal.
+        if (orderFragment.specsSelectMap.containsValue(new Gson().toJson(specsBean))) {
+            holder.mNameText.setBackgroundResource(R.drawable.specsbackground_check);
+            holder.mNameText.setTextColor(Color.parseColor("#FFD700"));
+        } else {
+            holder.mNameText.setBackgroundResource(R.drawable.specsbackgroud);
             holder.mNameText.setTextColor(Color.parseColor("#000000"));
-        }else if("occupy".equals(type)){
-            holder.mNameText.setText(" ");
-            holder.mNameText.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else if("value".equals(type)){
-            holder.mNameText.setText(specsBean.getName());
-            holder.mNameText.setGravity(Gravity.CENTER);
-            // Selection is matched by comparing JSON strings. A bean counts as chosen only if Gson
-            // writes it out exactly like the string stored in specsSelectMap, so every field value
-            // must be equal.
-            if (orderFragment.specsSelectMap.containsValue(new Gson().toJson(specsBean))) {
-                holder.mNameText.setBackgroundResource(R.drawable.specsbackground_check);
-                holder.mNameText.setTextColor(Color.parseColor("#FFD700"));
-            } else {
-                holder.mNameText.setBackgroundResource(R.drawable.specsbackgroud);
-                holder.mNameText.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps getType() to a view type. A null type or any string other than "name", "occupy" and
+     * "value" gives TYPE_UNKNOWN.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = mList.get(position).getType();
+        if ("name".equals(type)) {
+            return TYPE_NAME;
+        } else if ("occupy".equals(type)) {
+            return TYPE_OCCUPY;
+        } else if ("value".equals(type)) {
+            return TYPE_VALUE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -148,8 +210,8 @@
     }
 
     /**
-     * Each cell holds a single TextView whose text, colour and background are all set in
-     * onBindViewHolder.
+     * Each cell holds a single TextView whose text, gravity, colour and background are all set
+     * by the bind method for the holder's view type.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mNameText;
